A home-feed row is meant to carry one payload: one HomeNetData part (ad list entry, info, favourite entry or brand) or the HomeAdBean values. Today nothing enforces that. If a row that already holds one payload is filled again with another, for example when a row object is reused, it keeps both. A reader that checks the parts in its own order can then render stale content. Storing a real payload should drop any conflicting payload left on the row. Storing null should clear only that one field. Callers that fill a fresh row once must see no difference.

The class is a plain holder with six payload fields. Four are HomeNetData parts: adListBean, infoBean, favourateListBean and brand. Two are HomeAdBean values: the list homeAdBeans and the single homeAdBean. There are also res, title and url. The header comment says each setter adds a part "or" the HomeAdBean values, and that readers must check the parts their row type uses. That wording only works if a row holds a single payload. The setters do not enforce it. Each one just assigns its own field and leaves every other field as it was.

That is harmless as long as every row is built once and filled once. In HomeFragment, each row is created fresh and handed exactly one part: infoData gets an InfoBean, brandData a BrandListBean, zhuanQudata an AdListBean, and so on. The weakness appears when a row object is filled a second time. This happens when it is reused, refreshed, or filled by code that sets a different part than the first one. The row then answers non-null for two payloads. A reader that finds its row type by testing getBrand() before getAdListBean(), or the other way round, picks whichever it tests first, and that can be the stale one. Nothing in the class signals that anything is wrong.

Here is a concrete case. A row receives setAdListBean(ad) and later setBrand(b). Today getAdListBean() still returns ad and getBrand() returns b. A second case: a row built with new HomeData(list) and then given setInfoBean(info) still answers getHomeAdBeans() with list and getInfoBean() with info. After the fix, the first row answers null for getAdListBean() and b for getBrand(). The second answers null for getHomeAdBeans() and info for getInfoBean().

The fix I want makes the payloads exclude each other at the point where they are stored. Storing a non-null HomeNetData part drops the other three parts and both HomeAdBean values. Storing a non-null HomeAdBean value, list or single item, drops every HomeNetData part. It does not touch the other HomeAdBean field.

That last point matters because of the existing comment on homeAdBeans and homeAdBean. It says they are set separately and neither is derived from the other. I read that as allowing both to be held at once, so I treat them as one payload group. Setting the single item must not wipe the list, and setting the list must not wipe the item. I extend that comment to say both may be held together, but storing either drops any HomeNetData part.

Null needs care. If setBrand(null) cleared the other fields, a caller that only wants to empty the brand would lose an ad list it never meant to touch. So the clearing happens only when the incoming value is non-null. A null store clears exactly its own field, as it does today. This keeps "set to null" a local operation.

I considered other shapes. One is a single type field or enum that records which payload is active, with getters that return null for the inactive ones. That would need a new setting that every caller fills, and it would change what getters report for rows that callers already build correctly. Another is a single generic payload object replacing the six fields. That would break the getter and setter names that HomeFragment, HomeBean and the tests rely on. Clearing inside the existing setters keeps every name and signature unchanged and fixes the state at the only place it can go wrong.

To avoid repeating four or two null assignments in six setters, I add two private helpers. One drops the HomeNetData parts and the other drops both HomeAdBean values. Each HomeNetData setter calls both helpers before assigning its own field. Its own field is cleared and then immediately set, which is fine. Each HomeAdBean setter calls only the net-parts helper. The helpers are private, so nothing outside can come to depend on them.

The constructors need little. The no-argument constructor and the res/title ones leave the payload fields null, so there is nothing to exclude. The list constructor sets homeAdBeans on a fresh object, which conflicts with nothing. Its comment promises that later changes to the caller's list show through getHomeAdBeans. That stays true only until a non-null HomeNetData part is stored, because that drops the reference. I mend that comment to say so, since otherwise it would quietly become false. The list reference is still kept, not copied, so HomeFragment, which builds a row from a new ArrayList, probably keeps filling that list and seeing the change.

res, title and url are outside this change. The payload setters never touch them. The newData row in the fragment calls setRes and setTitle, and its behaviour stays exactly as it is. The header comment gets rewritten to describe the exclusion rule and the null rule, and to state that these three fields are untouched.

For existing callers I expect no visible difference. Each row in the fragment is probably filled with one payload on a fresh object, and then the clearing only nulls fields that were already null. The test helper that reads a row back through the adapter should also get what it gets today, since it only reads. Whether any other code deliberately sets two HomeNetData parts on one row still has to be checked. Going by the header's "or", I believe none does.

A test should pin down several cases. Setting one HomeNetData part after another leaves only the second non-null. Setting a HomeNetData part after new HomeData(list) makes getHomeAdBeans() return null. Setting setHomeAdBean(item) after setInfoBean(info) nulls the info and leaves no earlier list in place. Setting the list after the single item keeps the item. A null store such as setBrand(null) on a row holding an ad list leaves the ad list alone. A last case should check that res and title survive any sequence of payload setters.

@@ -1,8 +1,11 @@
 /*
  * Payload carried by a HomeBean row. Each constructor fills a different subset of fields. The
- * setters add the HomeNetData parts (AdListBean, InfoBean, FavourateListBean, BrandListBean) or
- * the HomeAdBean values. Any field not filled reads as null, or 0 for res, so readers must check
- * the parts their row type uses.
+ * setters add one payload: either a HomeNetData part (AdListBean, InfoBean, FavourateListBean,
+ * BrandListBean) or the HomeAdBean values. The payloads exclude each other: storing a non-null
+ * HomeNetData part drops every other HomeNetData part and both HomeAdBean values, and storing a
+ * non-null HomeAdBean value drops every HomeNetData part. Storing null only clears that one field.
+ * Any field not filled reads as null, or 0 for res, so readers must check the parts their row type
+ * uses. res, title and url are never touched by the payload setters.
  */
 package com.solrotec.diyoupinmall.bean;
 
@@ -14,12 +17,16 @@
     private String url;
     /**
      * homeAdBeans holds a whole list and homeAdBean a single item; they are set separately and
-     * neither is derived from the other.
+     * neither is derived from the other. Both may be held together, but storing a non-null value
+     * in either drops any HomeNetData part left on the row.
      */
     List<HomeAdBean> homeAdBeans;
     HomeAdBean homeAdBean;
 
     public void setHomeAdBean(HomeAdBean homeAdBean) {
+        if (homeAdBean != null) {
+            clearNetParts();
+        }
         this.homeAdBean = homeAdBean;
     }
 
@@ -32,6 +39,9 @@
     }
 
     public void setHomeAdBeans(List<HomeAdBean> homeAdBeans) {
+        if (homeAdBeans != null) {
+            clearNetParts();
+        }
         this.homeAdBeans = homeAdBeans;
     }
 
@@ -42,12 +52,20 @@
     }
 
     public void setAdListBean(HomeNetData.AdListBean adListBean) {
+        if (adListBean != null) {
+            clearNetParts();
+            clearAdParts();
+        }
         this.adListBean = adListBean;
     }
 
     HomeNetData.InfoBean infoBean;
 
     public void setInfoBean(HomeNetData.InfoBean infoBean) {
+        if (infoBean != null) {
+            clearNetParts();
+            clearAdParts();
+        }
         this.infoBean = infoBean;
     }
 
@@ -62,6 +80,10 @@
     }
 
     public void setFavourateListBean(HomeNetData.FavourateListBean favourateListBean) {
+        if (favourateListBean != null) {
+            clearNetParts();
+            clearAdParts();
+        }
         this.favourateListBean = favourateListBean;
     }
 
@@ -72,7 +94,30 @@
     }
 
     public void setBrand(HomeNetData.BrandListBean brand) {
+        if (brand != null) {
+            clearNetParts();
+            clearAdParts();
+        }
         this.brand = brand;
+    }
+
+    /**
+     * Drops every HomeNetData part, so a row that takes a new payload does not also report a part
+     * left from an earlier fill.
+     */
+    private void clearNetParts() {
+        adListBean = null;
+        infoBean = null;
+        favourateListBean = null;
+        brand = null;
+    }
+
+    /**
+     * Drops both HomeAdBean values, the list and the single item.
+     */
+    private void clearAdParts() {
+        homeAdBeans = null;
+        homeAdBean = null;
     }
 
     /**
@@ -94,7 +139,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getHomeAdBeans.
+     * through getHomeAdBeans, until a non-null HomeNetData part is stored and drops the list.
      */
     public HomeData(List<HomeAdBean> homeAdBeans) {
         this.homeAdBeans = homeAdBeans;
